Entering a query number and then pressing the keyboard's done or go key, or a hardware enter key, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the query exactly as the button does.

The screen has one text field, `et`, bound to `R.id.qryNum`. `submitQuery(View v)` reads that field, puts "Required field" on it when it is empty, and otherwise starts a `Deactivate_Task`. `submitQuery` is public and takes a `View`, so it is probably wired to the button through the layout's onClick. Nothing listens for editor actions on `et`, so the keyboard's action key only runs the default behaviour, which probably just closes the keyboard. For a form with one field, the keyboard action is the natural way to submit.

The simplest fix is an `OnEditorActionListener` on `et` in `onCreate` that calls `submitQuery` itself. Because of that, the empty check, the error text and the task start all stay in one place and behave the same as the button. I don't want to copy the validation into the listener or start the task directly, since the two paths would drift apart. `submitQuery` ignores its `View` argument, so passing the `TextView` from the callback is fine.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either through imeOptions and I haven't checked which. I also accept a hardware enter, but only on `ACTION_DOWN`, so one key press doesn't submit twice when both down and up events arrive. `event` can be null for soft-keyboard actions, so the key check has to test for null first. When the listener handles the action it returns true, which stops the default action from also running. Other action ids return false and keep today's behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "42" in the field, pressing done today sends nothing. After the change it starts a `Deactivate_Task` with "42", and the progress dialog and toasts follow as they do for the button. With an empty field, done shows "Required field" and starts no task, the same as the button. A test should check that a done action with text starts the request, that an empty field only sets the error, and that an enter key-up does not submit a second time.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.telvonor.ims2.R;
@@ -28,6 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deacitvate_query);
         et = findViewById(R.id.qryNum);
+        // Let the keyboard's done/go key, or a hardware enter, submit the same way the
+        // button does, so the user does not have to close the keyboard first.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitQuery(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submitQuery(View v) {
